The MSI barcode reads its CHECKSUM-TYPE setting, from a servlet request or from the iReport parameter map, only as a bare number from 0 to 4. Anyone writing a URL or report template has to know that 1 means modulus 10 and 4 means modulus 11,10, and a readable value such as MOD10 fails with a NumberFormatException. The setting should also accept the checksum names AUTO, MOD10, MOD11, MOD1010 and MOD1110, in any letter case, while numbers keep working exactly as now. Java callers should be able to read the current option back as such a name.

Today both entry points that fill `checksumType` from outside do the same thing. They check that the parameter is present and then hand the string straight to `Integer.parseInt`. `constructBarcodeSettingFromServlet` reads it from the request. `constructBarcodeSettingFromIReport` casts the map value to `String` first. The only vocabulary the parameter understands is therefore the integer value of the `CHECKSUM_` constants, and those constants live in Java code, not in the URLs or report templates where the setting is actually written.

The mapping is not guessable. `CHECKSUM_10` is 1, `CHECKSUM_11` is 2, `CHECKSUM_1010` is 3 and `CHECKSUM_1110` is 4. A person who writes `CHECKSUM-TYPE=10`, expecting modulus 10, gets the integer 10 instead. That value lands in the final else branch of `configureEncoder`, which quietly sets symbology 31, the same code as `CHECKSUM_AUTO`. A person who writes `CHECKSUM-TYPE=MOD10` gets a NumberFormatException out of the construct method. Neither outcome is what they asked for. The gap is simply that the parameter has no names.

My plan is to accept a fixed set of names alongside the numbers: AUTO, MOD10, MOD11, MOD1010 and MOD1110. The MOD prefix matters. A bare "10" must keep meaning the integer 10, because numeric values have to behave exactly as they do now and existing callers may send anything. Prefixed names cannot collide with any integer `parseInt` accepts. Matching ignores letter case, since URL and template authors write mod10 and Mod10 as readily as MOD10. I also trim surrounding whitespace before comparing names, because a template value like " MOD11 " is plainly meant as a name.

For numbers I keep the original, untrimmed string and pass it to `Integer.parseInt` unchanged. That keeps every numeric behaviour identical, including the exceptions: " 1" threw before and still throws, and "", "ABC" and "1.5" still raise NumberFormatException. Values outside 0 to 4 are still stored without a range check and still fall back to symbology 31 in `configureEncoder`. I do not touch that method. Its comment about 7 from a request stays true.

The names live in one private static array, `CHECKSUM_NAMES`, ordered so that each name's position equals the value of its constant. Index 0 is AUTO, 1 is MOD10, 2 is MOD11, 3 is MOD1010 and 4 is MOD1110. I document that the order must follow the constants. An alternative would be a chain of `equalsIgnoreCase` checks returning each constant. That would duplicate the structure of `configureEncoder` twice over, and the reverse lookup from value to name would need its own copy. With an array, both lookups are a loop or an index and stay in step automatically.

The parsing goes into one private static helper, `parseChecksumType(String)`, called from both construct methods. It loops over `CHECKSUM_NAMES` and returns the matching index. Otherwise it returns `Integer.parseInt(value)`. The two entry points already duplicate the parsing, so putting the new behaviour in one place keeps the servlet and the iReport paths from drifting. The iReport path keeps its `(String)` cast. A non-String map value behaves as before, and I am not widening what that path accepts beyond the names.

For Java callers I add `getChecksumTypeName()`. It returns the name for values 0 to 4 and the number as text otherwise, so it never returns null. Its output always round-trips through the parameter: an out-of-range 7 becomes "7", which parses back to 7. `getChecksumType` and `setChecksumType(int)` keep their signatures and behaviour. The setter's comment about accepting any int remains accurate. I decided against a string overload of the setter. The request asks for names on the parameter and a way to read them back, and the int setter already covers programmatic use.

The class Javadoc currently says only "An MSI Barcode implementation." Since the accepted parameter values are now part of how the class is used, I add a short paragraph that refers to the numbers of the CHECKSUM_ constants, lists the names and notes that case is ignored. The comment above the servlet parsing currently says the value is stored as a raw int with no range check. That stops being the whole truth, so I reword it to say the value may be a name or a raw int, while keeping the note about out-of-range numbers reaching the fallback branch.

Here are two concrete inputs. With `CHECKSUM-TYPE=MOD10`, the present code throws NumberFormatException from `Integer.parseInt("MOD10")`. The new code matches index 1, stores `CHECKSUM_10`, and `configureEncoder` sets symbology 32. With `CHECKSUM-TYPE=mod1110`, the present code throws again. The new code stores 4 and the encoder gets 35.

The numeric cases stay the same. `CHECKSUM-TYPE=1` stores 1 and gives symbology 32 in both versions. `CHECKSUM-TYPE=7` stores 7 and gives 31 in both. The existing test that draws "6" with `CHECKSUM-TYPE=1` and expects the bars "67" is unaffected.

A test should pin down several things. Drawing "6" with `CHECKSUM-TYPE=MOD10` should produce the same bars as the numeric form, "67". Lower-case and padded names should be accepted. An unknown word such as "MOD12" should still raise NumberFormatException. "10" should still be treated as the integer 10 and encoded like AUTO. The iReport map path should accept a name in the same way. `getChecksumTypeName` should return "MOD1110" after `setChecksumType(CHECKSUM_1110)` and "7" after `setChecksumType(7)`.

Nothing outside this class should need to change. `BarcodeFactory` still constructs MSI with no arguments, and the parameter key stays CHECKSUM-TYPE. Every value that parsed before parses to the same int now, so stored URLs and saved report templates keep their meaning. The only visible difference is that five names which used to fail are now accepted, plus the one new getter.

@@ -8,6 +8,10 @@
 
 /**
  * An MSI Barcode implementation.
+ * <p>
+ * The CHECKSUM-TYPE parameter takes either the number of one of the
+ * CHECKSUM_ constants or its name: AUTO, MOD10, MOD11, MOD1010 or MOD1110.
+ * Names are matched without regard to case.
  *
  */
 public class MSI extends AbstractLinear {
@@ -32,6 +36,14 @@
      * Valid Modulus 11,10 Checksum.
      */
     public static final int CHECKSUM_1110 = 4;
+
+    /**
+     * Names accepted for the CHECKSUM-TYPE parameter. The position of each
+     * name is the value of the matching CHECKSUM_ constant, so the order must
+     * follow those constants.
+     */
+    private static final String[] CHECKSUM_NAMES = {"AUTO", "MOD10",
+            "MOD11", "MOD1010", "MOD1110"};
 
     /**
      * The check digit option.
@@ -92,10 +104,10 @@
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
 
-        // The value is stored as a raw int with no range check. Values outside the CHECKSUM_
-        // constants end up in the fallback branch of configureEncoder.
+        // The value may be a checksum name or a raw int. Numbers are stored with no range check;
+        // values outside the CHECKSUM_ constants end up in the fallback branch of configureEncoder.
         if (request.getParameter("CHECKSUM-TYPE") != null) {
-            checksumType = Integer.parseInt(request
+            checksumType = parseChecksumType(request
                     .getParameter("CHECKSUM-TYPE"));
         }
 
@@ -112,7 +124,7 @@
         super.constructBarcodeSettingFromIReport(parameterMap);
 
         if (parameterMap.get("CHECKSUM-TYPE") != null) {
-            checksumType = Integer.parseInt((String) parameterMap
+            checksumType = parseChecksumType((String) parameterMap
                     .get("CHECKSUM-TYPE"));
         }
 
@@ -128,6 +140,20 @@
     }
 
     /**
+     * Get the name of the check digit option, as accepted by the CHECKSUM-TYPE
+     * parameter.
+     *
+     * @return the name, or the number as text when the option is not one of
+     *         the CHECKSUM_ constants
+     */
+    public String getChecksumTypeName() {
+        if (checksumType >= 0 && checksumType < CHECKSUM_NAMES.length) {
+            return CHECKSUM_NAMES[checksumType];
+        }
+        return String.valueOf(checksumType);
+    }
+
+    /**
      * Set the checksum type (auto, or with checksum).
      *
      * @param checksumType
@@ -139,4 +165,25 @@
         this.checksumType = checksumType;
     }
 
+    /**
+     * Convert a CHECKSUM-TYPE parameter value to a checksum type. The value
+     * may be a name such as "MOD10" (case and surrounding spaces are ignored)
+     * or a number, which is parsed exactly as given.
+     *
+     * @param value
+     *            the parameter value
+     * @return an int
+     * @throws NumberFormatException
+     *             if the value is neither a known name nor a number
+     */
+    private static int parseChecksumType(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < CHECKSUM_NAMES.length; i++) {
+            if (CHECKSUM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
 }
